Updating a comment count, upserting a title with comment info and cleaning up removed-from-sale titles all answer with a Boolean, and all three answer false when the calling coroutine is cancelled during the write. A cancelled caller is then told that the database work failed, and it carries on with its failure path although it should be stopping. Cancellation of the caller must reach the caller as cancellation in all three operations. A genuine storage failure must still come back as false, and a completed write as true. The comments describing these results should say so.

The three operations concerned are updateCommentCount, upsertTitleWithCommentInfo and cleanUpRemovedFromSaleTitles. Each is a suspend function that calls one TitleDao method inside a try block, returns true after it, and returns false from catch (e: Exception). The contract is simple: the caller gets a success flag and never has to handle a database exception.

The weakness is the width of that catch. In Kotlin coroutines, cancellation travels as a CancellationException thrown from a suspension point, and CancellationException is a subclass of Exception. If the DAO call is suspended when the calling coroutine is cancelled, the exception that should unwind the caller lands in the catch block and becomes an ordinary false.

This gives two different events the same answer. False should mean that the write did not succeed and that the caller may want to react, for example by restoring a displayed count or trying again. A cancelled caller should do neither. Its job is already cancelled, yet its code keeps running until it reaches another suspension point that checks for cancellation, and any plain code in between runs on a misleading result.

Take updateCommentCount with titleId "t1", threadOID "th9", count 5 and total 12. The DAO receives 5, 12, "t1", "th9". Suppose the caller's job is cancelled while that call is suspended, and the call throws CancellationException. Under the present lines the function returns false, and the statement after the call runs. Under the new lines the function throws CancellationException, so that statement is never reached.

Now take the same arguments with an active caller and a DAO call that throws IllegalStateException. The present lines return false. The new lines also enter the catch block, find the caller's job still active, and return false. If the DAO call returns normally, both give true. The only result that changes is the one for a cancelled caller.

The most familiar remedy is a catch (e: CancellationException) clause that rethrows, placed ahead of the general catch. I decide against it because the type of the exception does not say whose work was cancelled. A timeout or a cancelled child job inside the DAO call can also surface as a CancellationException while the caller is perfectly alive. For that caller the write simply failed, and false is the right answer.

Rethrowing in that situation would also do harm. A CancellationException that escapes a launched coroutine is treated as normal cancellation, so the coroutine would end quietly with no failure reported anywhere. Today such a caller gets false and can react to it, and I want to keep that.

So I test the state of the caller instead of the type of the exception. In the catch block I call coroutineContext.ensureActive(). It throws the job's CancellationException when the job in the current context is no longer active, and it returns normally otherwise, after which the function yields false. If the context holds no Job at all, ensureActive does nothing, so such a caller also keeps getting false.

This also covers a case that a type-based clause misses. If the caller is cancelled and the DAO call fails with some other exception at the same moment, the caller is still stopping and should not be told to handle a failure. With the check in the catch block, cancellation wins there too. The other exception is not passed on in that case, but the present catch block discards it as well, so no information is newly lost.

I do not add a check after a successful DAO call. If the write returns normally, it has finished, and true is an accurate statement even if cancellation arrives at that instant. Throwing at that point would hide a completed write, and the caller will notice its cancellation at its next cancellable suspension point anyway. I also do not narrow the catch to particular database exceptions, because callers may rely on never seeing a storage exception from these three functions.

The rule is now subtle enough that three copies of it would be a liability, since one of them could easily drift. I put it in one private helper, reportSuccess, which runs the write, returns true, and handles the exception as described. It is an inline function, so its lambda can contain the DAO call whether or not that DAO method is a suspend function, and the caller's context is the one being checked. The lambda has a Unit result, so whatever the DAO method returns is ignored, as it is now.

The comments have to follow the behaviour. The overview at the top says that the comment updates and the cleanup turn any Exception into a false result, and the comments in the three functions say the same in their own words. All of these would become wrong for a cancelled caller, so I reword each one. The note that the DAO takes count and total before titleId and threadOID stays next to the call, because the argument order is still easy to get wrong.

For callers the visible difference is that these functions can now throw CancellationException, which any suspend function may do. Code that simply awaits the Boolean needs no adaptation. A caller that does cleanup in its false branch and depends on that running during cancellation would have to use finally instead. I think that is unlikely, but the call sites still have to be checked for it.

A test should use a fake or mocked TitleDao and pin down four cases for each function: a normal return gives true, an ordinary exception with an active caller gives false, a CancellationException thrown by the DAO with an active caller also gives false, and cancelling the caller while the DAO call is suspended throws CancellationException. The last case should record whether the statement after the call ran, since that is what goes wrong today. The third case matters as much, because it guards against someone later replacing the check with a plain rethrow. For updateCommentCount the test should also verify the argument order with distinct values such as 5 and 12.

@@ -5,7 +5,8 @@
  * and join the chunk results into one flattened list; the flow versions join them with combine. A
  * few reads add work on top of the DAO: updatedTitles intersects two flows, filterTitles filters
  * genres in memory, and getCommentThread maps title details into comment threads. The comment
- * updates and the cleanup turn any Exception into a false result.
+ * updates and the cleanup report a failed DAO call as a false result, but let the cancellation of
+ * the calling coroutine through as an exception.
  */
 package com.weldaren.inkr.reader.data.storage.title_storage
 
@@ -42,10 +43,12 @@
 import com.weldaren.inkr.reader.domain.entities.title.SyncTitle
 import com.weldaren.inkr.reader.domain.entities.title.TitleWithCommentInfo
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlin.coroutines.coroutineContext
 
 /**
  * The same titleDao is handed to the TitlesStorage superclass and kept here for all delegation
@@ -466,9 +469,10 @@
         count: Int,
         total: Int
     ): Boolean {
-        // Returns true only when the DAO call finishes without throwing; any Exception becomes
-        // false, so callers cannot tell failures apart.
-        return try {
+        // Returns true only when the DAO call finishes without throwing. A failed call becomes
+        // false, so callers cannot tell failures apart, but a cancelled caller gets its
+        // cancellation instead of a result.
+        return reportSuccess {
             // The DAO takes count and total before titleId and threadOID, which is a different
             // order from this method's parameters.
             titleDao.updateCommentCount(
@@ -477,19 +481,14 @@
                 titleId,
                 threadOID
             )
-            true
-        } catch (e: Exception) {
-            false
         }
     }
 
     override suspend fun upsertTitleWithCommentInfo(titleWithCommentInfo: TitleWithCommentInfo): Boolean {
-        // Same success flag pattern: true after the DAO upsert returns, false on any Exception.
-        return try {
+        // Same success flag pattern: true after the DAO upsert returns, false when it fails, and
+        // no result at all when the caller has been cancelled.
+        return reportSuccess {
             titleDao.upsertTitleWithCommentInfo(titleWithCommentInfo)
-            true
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -502,12 +501,10 @@
     }
 
     override suspend fun cleanUpRemovedFromSaleTitles(): Boolean {
-        // Returns true after the DAO cleanup returns and false if it throws any Exception.
-        return try {
+        // Returns true after the DAO cleanup returns and false if it fails. Cancelling the caller
+        // during the cleanup is not a failure and is thrown on.
+        return reportSuccess {
             titleDao.cleanUpRemovedFromSaleTitles()
-            true
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -542,4 +539,24 @@
     override fun titlesWithRelated(ids: List<String>): Flow<List<TitleWithRelated>> {
         return titleDao.getTitlesWithRelated(ids)
     }
+
+    /**
+     * Runs one DAO write and turns its outcome into a success flag: true when the write returns,
+     * false when it throws an Exception while the calling coroutine is still active.
+     *
+     * If the calling coroutine has been cancelled, its CancellationException is thrown instead, so
+     * a caller that should be stopping does not mistake its own cancellation for a failed write.
+     */
+    private suspend inline fun reportSuccess(write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: Exception) {
+            // The check looks at the caller's job and not at the type of the exception, because a
+            // timeout or a cancelled job inside the DAO call also throws CancellationException.
+            // For a caller that is still active, that is a failed write like any other.
+            coroutineContext.ensureActive()
+            false
+        }
+    }
 }
